My ad slots screen has no way back from a failed first load. If the initial request fails, the user sees a toast and an empty view that does nothing. The jump to the prize the screen was opened for is also lost for good, because only the first load ever looks for it. A later pull-to-refresh or refresh event fills the rows but never scrolls to that prize.

Tapping the empty view should load the list again, with the usual loading page. The requested prize should be scrolled to by the first load that succeeds, not only by the very first request.

Today `getData(final boolean isInit)` does two jobs based on one flag. When `isInit` is true, `requestStart` shows the loading page and `requestSuccess` reads the "prizeid" extra and calls `listView.setSelection` on the matching row. Only `onCreate` passes true. The swipe listener and both ad refresh subscribers pass false. So the prize lookup is tied to one particular request, not to the first request that actually brings data back.

That becomes a problem when the first request fails. `requestFailure` only shows a toast and `requestEnd` closes the loading page, so the adapter keeps its empty `listItem`. The empty view from `setEmptyView(findViewById(R.id.layout_empty))` is what the user sees, and it has no listener. The user can probably still pull to refresh, but that call passes false. Even when it succeeds, the list stays at the top and the prize the screen was opened for is never selected. The caller that starts this screen from the award list most likely passes a prize id and relies on that jump.

I want two things that serve the same goal of recovering from a failed first load. First, the empty view becomes tappable and reloads the list with the loading page, the same way `onCreate` does. Second, the wish to scroll to a prize lives in the activity, not in the flag. I read the extra once in `onCreate` into a field, `pendingPrizeId`, and whichever load first succeeds with a list consumes it.

I considered keeping the `isInit` flag as the trigger and passing true from the retry tap. That would cover the tap but still lose the jump when the user recovers by pulling down or when a refresh event arrives. A field that is cleared on the first successful list handles every path the same way. It also leaves `isInit` with one clear meaning: whether to cover the screen with the loading page. So its javadoc has to change. The old text says it also decides the scroll, and that would become false.

The field is cleared right before the loop runs, and only inside the branch where `promotionBean` and its list are non-null. So a body that does not parse, or has no list, keeps the jump pending just as it keeps the old rows. Once a list arrives, the jump is spent whether or not any row matches. Later refreshes then leave the scroll position alone, which is what happens today after a successful first load. The comparison stays `getPrizeid().equals(prizeId)` and the loop still does not break. When several rows match, the last one still wins, and the comment explaining that stays valid.

When the screen is opened without a "prizeid" extra, `pendingPrizeId` is null and the whole lookup is skipped. Today the loop runs and compares every row against null. `String.equals(null)` is false, so no row was ever selected for a row that has an id. The visible result for that case is the same.

For the tap, I guard against piling up requests. A `requesting` field is set in `requestStart` and cleared in `requestEnd`. The click handler ignores taps while it is true. `requestEnd` already resets the loading page and both indicators for every kind of load, so clearing the flag there covers success and failure alike. Pull-to-refresh and the EventBus handlers are left unguarded, as they are now. That is probably fine, since at worst two responses both clear and refill the same list. The tap calls `getData(true)`, so the loading page covers the screen while the retry runs, which matches the first load.

Here is a worked example. The screen opens with extra "p7". The first request fails, and the user later pulls down and gets rows with prize ids [p3, p7, p9]. With the present lines, the pull passes false, the rows show, and the selection stays at the top. With the new lines, `pendingPrizeId` is still "p7" when that success arrives, so the list selects position 1 and the field becomes null. A second pull afterwards gives the same rows and does not move the list.

A second example: the same extra, but the first request succeeds with [p7, p2, p7]. Today that selects position 2. With the new lines it also selects position 2, and the field is cleared, so nothing changes for the common path. If instead the first request fails and the user taps the empty view, the loading page appears, and a successful reply with [p7] selects position 0.

The empty view is found by id in both `initView` and `setListener`. Looking it up twice is in keeping with how `setListener` already calls `findViewById(R.id.tv_promotion_lottery)` inline, so I do not add a field for it. The comment above `setEmptyView` should say that the empty view also shows after a failed load and that tapping it loads again. Nothing outside the class changes. Callers still start the activity with a plain intent, optionally carrying "prizeid", and the request URL and parsing stay as they are.

A test should pin down the following. A failure followed by a successful refresh still selects the matching row. A success with no list keeps the prize pending. After one successful list, a later load with a matching row does not call `setSelection` again. A tap on the empty view during a running request starts no second request. And with no extra at all, no selection happens.

I also want to confirm the "last match wins" behaviour is unchanged for duplicate ids. I also want to confirm that the loading page appears on a retry tap and not on a pull or an event.

@@ -47,6 +47,17 @@
     private List<MinePromotionBean.ListBean> listItem = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * Prize id from the "prizeid" extra that the list should scroll to. It is read once in onCreate
+     * and kept until a load succeeds with a list, so a failed first load does not lose the jump.
+     * After that it is null and later reloads leave the scroll position alone.
+     */
+    private String pendingPrizeId;
+    /**
+     * True from requestStart to requestEnd of a request, so a tap on the empty view does not start
+     * a second request while one is still running.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         setTitle("我的推广位");
         initView();
         setListener();
+        pendingPrizeId = getIntent().getStringExtra("prizeid");
         getData(true);
         // Registration comes after the first request has been sent. It is undone in onDestroy so
         // the bus keeps no reference to a finished activity.
@@ -73,7 +85,7 @@
         adapter = new PromotionAdapter(this, listItem);
         listView.setAdapter(adapter);
         // The empty view appears while the adapter has no rows, including before the first
-        // response arrives.
+        // response arrives and after a load that failed. Tapping it loads the list again.
         listView.setEmptyView(findViewById(R.id.layout_empty));
     }
 
@@ -97,11 +109,23 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * isInit is true only for the call from onCreate. It decides whether the loading page shows
-     * and whether the list scrolls to the prize named in the intent.
+
+        findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored. Otherwise the list is loaded again
+                // with the loading page, as on the first load.
+                if (!requesting) {
+                    getData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * isInit is true for the call from onCreate and for a retry from the empty view. It decides
+     * whether the loading page shows. The scroll to the prize named in the intent does not depend
+     * on it: the first load that succeeds with a list performs it, whichever load that is.
      */
     protected void getData(final boolean isInit) {
         RequestParams params = new RequestParams();
@@ -109,6 +133,7 @@
         httpUtil.doAsyncRequestGet(HttpConstant.getUrl("user/adspace"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestStart() {
+                requesting = true;
                 if (isInit) showLoadingPage();
             }
 
@@ -116,7 +141,8 @@
             public void requestEnd() {
                 // The loading page and both the refresh and load-more indicators are reset here,
                 // whichever kind of load started the request, because the callback does not track
-                // which one is active.
+                // which one is active. The empty view accepts taps again from here on.
+                requesting = false;
                 closeLoadingPage();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -131,11 +157,16 @@
                     listItem.clear();
                     listItem.addAll(promotionBean.getList());
                     adapter.notifyDataSetChanged();
-                    if (isInit) {
+                    if (pendingPrizeId != null) {
+                        // The prize from the intent is looked for in the first load that succeeds
+                        // with a list, whether that is the first load, a retry from the empty view,
+                        // a pull-to-refresh or a refresh event. After this it is not looked for
+                        // again, even when no row matches.
                         // Each row's prize id is compared with the "prizeid" extra. The loop does
                         // not stop at a hit, so when several rows match, the last one is selected.
                         // For example, ids [a, b, a] with extra "a" end at position 2.
-                        String prizeId = getIntent().getStringExtra("prizeid");
+                        String prizeId = pendingPrizeId;
+                        pendingPrizeId = null;
                         for (int i = 0; i < promotionBean.getList().size(); i++) {
                             if (promotionBean.getList().get(i).getPrizeid().equals(prizeId)) {
                                 listView.setSelection(i);
